The rewind and forward buttons on the song screen do nothing. They start disabled and are enabled along with the other controls when a song is tapped, but nothing responds when they are pressed. The only way to move within a track is to drag the seekbar, which is awkward for small jumps.

Rewind should move the playing song back by a short fixed step, and forward should move it ahead by the same step. Playback must never go before the start or past the song's length, and the time label should show the new position. Both buttons should keep working after the list auto-advances to the next song.

In onCreate every control starts disabled. When a row is tapped, onItemClick enables them all, rewind and forward included. According to the comment above that block, only the pause, download, lyrics and share buttons then get click listeners. Rewind and forward are local ImageButtons taken from media_rew and forward, and nothing is ever attached to them. The user therefore sees two live buttons that ignore taps. That is a gap in what this screen sets out to offer, not a cosmetic issue.

The obvious place to wire them is next to the pause listener in onItemClick. The pause listener works on the player field directly rather than on anything captured at tap time. That matters because the STATE_ENDED branch of onPlayerStateChanged releases the player and builds a new one in the same field when it advances to the next row. It also has to replace the download and lyrics listeners, because those captured position. If the seek listeners also read the field, they follow auto-advance without any extra work in the end-of-track branch. So onPlayerStateChanged can stay as it is.

I want the seek logic in one place, so I'll add a private seekBy helper near toTimer. Rewind and forward call it with a negative or positive step. The step size goes in a constant, SEEK_STEP_MS, next to REQUEST_CODE, set to 10000 ms. A fixed step is the usual meaning of these two icons on a media player.

Another reading of the buttons would be "previous song" and "next song", reusing the list-advance code. The button ids are media_rew and forward, though, which suggests moving within the track. Skipping songs would also mean duplicating the whole player rebuild and listener swap a third time. Seeking is the smaller and more fitting feature.

The helper takes the current position and adds the delta. It clamps the result at 0. It also clamps at player.getDuration(), but only when that value is non-negative. Until the length is known, ExoPlayer probably reports an unset duration as a large negative constant. Clamping to that would push every forward seek to a nonsense position, so in that case only the lower bound applies. After seeking, the helper writes toTimer(target) into the duration label, the same way onProgressChanged does for seekbar drags. If player is null, the helper returns without doing anything. onBackPressed and the menu handler set the field to null without finishing the activity, so the buttons can still be pressed with no player behind them.

I deliberately avoid moving the seekbar with setProgress. That call would fire onProgressChanged, which seeks a second time. Before STATE_READY has set the real maximum, the seekbar's default range would also clamp the value to something meaningless. The seekbar does not follow playback anywhere else either, so leaving it alone keeps behaviour consistent.

Some examples of the new behaviour. Suppose a song is at 30,000 ms: forward seeks to 40,000 and the label reads "0:40". At 4,000 ms, rewind computes -6,000, which clamps to 0, so the label reads "0:00". On a 180,000 ms song at 175,000, forward clamps to 180,000 and shows "3:00". Reaching the end probably drives the player to STATE_ENDED, and auto-advance then starts the next row, much like letting the song finish. Today, all of these taps change nothing at all. The onCreate comment that lists which buttons get listeners in onItemClick also needs rewind and forward added, or it becomes false.

A test should tap a row, set a known position, and press forward. It should check that the player position and the duration label both moved by one step. It should also press rewind near the start and assert "0:00", and press forward near the end to confirm it does not go past the length. A further case should let auto-advance happen and then press forward, to prove the listener acts on the new player. Finally, pressing either button after onBackPressed must not throw.

@@ -74,6 +74,10 @@
      * Request code passed with the storage permission request in onCreate.
      */
     private static int REQUEST_CODE = 1;
+    /**
+     * Milliseconds the rewind and forward buttons move the playing song back or ahead.
+     */
+    private static final long SEEK_STEP_MS = 10000;
     /**
      * Row view of the song now playing; set on a tap and moved to the next row when a track ends,
      * so its highlight can be cleared.
@@ -199,8 +203,8 @@
         pb = (ProgressBar) findViewById(R.id.progressBar3);
         pb.setIndeterminate(true);
         pauseButton.setImageResource(R.drawable.play);
-        // Every control starts disabled and is enabled in onItemClick, where the pause, download,
-        // lyrics and share buttons get their click listeners.
+        // Every control starts disabled and is enabled in onItemClick, where the pause, rewind,
+        // forward, download, lyrics and share buttons get their click listeners.
         pause.setEnabled(false);
         download.setEnabled(false);
         lyrics.setEnabled(false);
@@ -422,6 +426,22 @@
                                 pauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.pause : R.drawable.play);
                             }
                         });
+// Rewind and fast forward
+                        rewind.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reads the player field, so it still acts on the song reached by
+                                // auto-advance; stops at the start of the song.
+                                seekBy(-SEEK_STEP_MS);
+                            }
+                        });
+                        forward.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Stops at the end of the song once its length is known.
+                                seekBy(SEEK_STEP_MS);
+                            }
+                        });
 // For sharing with friend
                         share.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -512,6 +532,29 @@
             a += s + "";
         }
         return a;
+    }
+
+    /**
+     * Seeks the current player by deltaMs, kept between the start of the song and its length when
+     * the length is known, and shows the new position through toTimer. Does nothing without a
+     * player.
+     */
+    private void seekBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + deltaMs;
+        long length = player.getDuration();
+        // The length is negative while the player does not know it yet, so only the start bounds
+        // the target then.
+        if (length >= 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        duration.setText(toTimer(target));
     }
 
     /**
